Holding down a volume, channel or arrow key on this remote does nothing extra: however long the finger stays there, the TV gets one code, so a large volume change or a long menu means tapping again and again. Holding one of these eight keys should keep sending its code until the finger lifts or the screen is paused, and lifting should not send another. Repeats should not each buzz the phone. If a send fails or there is no IR emitter, the existing message should appear once and repeating should stop. Short taps and all other keys stay as they are.

The fragment registers itself with setOnClickListener and declares only View.OnClickListener, so the one gesture it understands is a completed click. Android delivers a click when the finger lifts, and a view with no long-click listener treats a long hold as an ordinary click. A user who presses volume up and keeps pressing therefore gets a single code, and gets it only on release. A physical remote keeps sending while the key is down, and that is what people expect from volume, channel and arrow keys.

The keys that gain from repeating are the ones that step through something: volUp, volDown, channelUp, channelDown and the four arrows. I leave power, mute, the digits, OK and the coloured keys alone. A repeated power code could switch the set on and off, and a repeated digit would type a wrong channel number. Registering the long-click listener only on the eight stepping keys keeps that choice in one place, and every other button keeps its present hold behaviour.

For detecting the hold I prefer the platform's long click to a touch listener. A touch listener would have to track down, up and cancel itself, and would need care not to disturb the click handling that already works. With a long click, Android decides when a press becomes a hold, and returning true from onLongClick tells it the gesture is consumed, so no click follows on release. A short tap never reaches the new code at all.

The end of the hold comes from View.isPressed. The framework clears that state when the finger lifts, slides off the button, or when a parent takes over the gesture. The last case matters because I know this fragment is created with its no-argument constructor and handed to an adapter with a title, so it probably sits in a swipeable pager. Each repeat checks the pressed state before sending, so at most one pending callback is left after release, and it normally sends nothing.

Repeating needs to know whether a send worked, and sendIrCode currently returns void. It handles its own failures: a missing emitter shows toastNotifier, and a null reference or any other exception shows a toast. If the repeat ignored that, a hold on a phone without an emitter could ask for the dialog over and over, and a bad pattern would queue a row of toasts. Making the method return true right after transmit comes back, and false on every other path, gives the loop a clear stop signal. The method is private and a caller that ignores the result still compiles, so taps are unaffected.

Take a hold on volume up that lasts one second past the long-press threshold, with a stored string like the documented "41451,416,832,". Today transmit gets 41451 and a two-element array of 416 and 832 once, at release. With the new code the same call happens at the threshold and then again after each 150 ms pause, so at most six more times within that second, and nothing is sent at release. The real count is a little lower if transmit blocks while the signal goes out, because the next delay starts only once it returns.

Now take the same hold with no emitter. Today the else branch logs and shows the dialog once when the click arrives. With the new code it shows the dialog once at the threshold, sendIrCode returns false, and onLongClick schedules nothing. A failure in the middle of a hold behaves alike: one toast, then the runnable clears heldButton and does not post itself again.

Two fingers can hold two keys at once. There is one runnable and one heldButton, so without care a second hold would leave two callbacks queued and double the rate. onLongClick therefore calls stopRepeating first, which removes the pending callback and lets the newest hold win. An accessibility service can also trigger a long click with no finger down; that sends the code once, and the first repeat then finds the button not pressed and stops.

I also stop in onPause, so a screen going into the background cannot leave a callback sending codes. For vibration I call sendIrCode directly from the hold, since the tap route probably buzzes after each send and a buzz every 150 ms would be unpleasant. Android gives its own haptic feedback for a handled long click, subject to the user's settings, and that is enough to mark the start.

A test should pin down that a long click on volume up transmits at once and again while the view stays pressed, that clearing the pressed state or pausing ends it, and that onLongClick returns true. It should also check that a missing emitter shows the dialog exactly once, and that power has no long-click behaviour. Whether 150 ms feels right, and how a TV treats the repeated code, still has to be checked on a device.

@@ -45,7 +45,29 @@
  * Acts as its own click listener for all of its buttons, so onClick tells taps apart by view id
  * rather than by separate listener objects.
  */
-public class RemoteControlFragment30 extends Fragment implements View.OnClickListener{
+public class RemoteControlFragment30 extends Fragment implements View.OnClickListener, View.OnLongClickListener{
+    /**
+     * Pause in milliseconds between two sends while a key is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150;
+    /**
+     * The button whose code is being repeated, or null when no key is held.
+     */
+    private View heldButton;
+    /**
+     * Sends the held button's code again and re-posts itself. It ends once the button is no longer
+     * pressed or a send fails, so an error message is not repeated.
+     */
+    private final Runnable repeatHeldKey = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton != null && heldButton.isPressed() && sendIrCode(heldButton.getId())) {
+                heldButton.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                heldButton = null;
+            }
+        }
+    };
     /**
      * Raw map from a button's view id to the string parseIrPattern produced for it, such as
      * "41451,416,832,". It is filled once in initViews and read by sendIrCode. An id with no
@@ -219,6 +241,16 @@
         yButton.setOnClickListener(this);
         bButton.setOnClickListener(this);
 
+        // Only the keys that step through something repeat while they are held down.
+        volDown.setOnLongClickListener(this);
+        volUp.setOnLongClickListener(this);
+        channelUp.setOnLongClickListener(this);
+        channelDown.setOnLongClickListener(this);
+        buttonUp.setOnLongClickListener(this);
+        buttonLeft.setOnLongClickListener(this);
+        buttonRight.setOnLongClickListener(this);
+        buttonDown.setOnLongClickListener(this);
+
 
 
     }
@@ -226,9 +258,10 @@
      * Looks up the converted string for a view id, splits it on commas, and passes part 0 to
      * transmit as the carrier frequency and the remaining parts as the pulse array. A missing
      * entry ends in the error toast rather than an exception: String.valueOf(null) gives "null",
-     * which parseInt rejects. Unconverted text ends the same way.
-     */
-    private void sendIrCode(int irpattern) {
+     * which parseInt rejects. Unconverted text ends the same way. Returns true only when transmit
+     * came back without throwing.
+     */
+    private boolean sendIrCode(int irpattern) {
         try {
             if (irTransmitter.hasIrEmitter()) {
                 // split discards the trailing empty field left by parseIrPattern's final comma.
@@ -245,6 +278,7 @@
                 }
                 // the first entry is the carrier frequency, the rest is the on/off pattern
                 irTransmitter.transmit(Integer.parseInt(irPatArr[0]), irPat);
+                return true;
             }
             else {
                 // With no emitter nothing is sent; the condition is logged and the ExitDialog is
@@ -264,6 +298,35 @@
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
 
         }
+        return false;
+    }
+
+    /**
+     * Sends the held key's code at once and, if that worked, starts repeating it. Returning true
+     * keeps the release from also counting as a tap.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // A second finger may hold another key; the newest hold replaces the earlier one.
+        stopRepeating();
+        if (sendIrCode(view.getId())) {
+            heldButton = view;
+            heldButton.postDelayed(repeatHeldKey, REPEAT_INTERVAL_MS);
+        }
+        return true;
+    }
+
+    private void stopRepeating() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(repeatHeldKey);
+            heldButton = null;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopRepeating();
+        super.onPause();
     }
 
     /**
